The noLocal filtering in MyProcess.process is written inline as a long block. It uses two temporary IDs, reads the session's connection ID twice, and puts the actual decision in a nested if that only flips a flag. This makes process hard to follow. The "is this message from our own connection" decision should read as one clear step, with the same printed output and the same suppression behaviour as now.

Today process builds the joms copy of the message and sets manipulate to true. When noLocal is on, it then runs a block of about twenty lines. That block declares nxtMsgConID and thsMsgConID as null and fills the first from the descriptor's CONNECTION attribute when propertyExists says it is there. It fills the second from session.getConnection().getConnectionID(), calling that getter once for the null test and again for the assignment. Each branch prints either the ID or a "no connection ID" line. Finally a nested pair of ifs sets manipulate to false only when both IDs are non-null and equal ignoring case. The real question, whether this message came from our own connection, is spread across the whole block, and the rest of process has to be read around it.

I want to pull that question into a private method, sentByThisConnection(Message), that returns a boolean. The noLocal part of process then becomes one condition: when noLocal is set and the message was sent by this connection, manipulate becomes false. I considered folding everything into a single expression assigned to manipulate. I am not doing that because the println side effects must still happen in the same order, and a method body keeps them readable. The two nested ifs collapse into one short-circuiting return: both IDs must be non-null and must match with equalsIgnoreCase. That is exactly the old condition. The session's connection ID is now read once into a local and then tested, instead of being fetched twice. For a plain getter, that gives the same result.

Behaviour has to stay identical. The helper is only called when noLocal is true, because of the && in process. So with noLocal off, no connection ID line is printed and nothing is checked, as before. With noLocal on, the prints come in the same order with the same texts: first the message's connection ID or "There is no connection ID in the received message", then the session's ID or "These is no connection ID for this session". The wording is odd, but I keep it unchanged. The helper reads session just as the old block did, so it still relies on the session-taking constructor, which MessageConsumer and QueueBrowser use. The manipulate field and the delivery section below stay untouched.

Two examples. First, a descriptor whose CONNECTION is "abc" in a session whose connection ID is "ABC", with noLocal set. Before the change, both IDs are printed, the inner if matches, manipulate becomes false, and the message is dropped. After it, the helper prints the same two lines and returns true, so manipulate is false again. Second, a descriptor without CONNECTION in that same session. Before, the missing-ID line and "ABC" are printed and manipulate stays true. After, the helper prints the same and returns false because nxtMsgConID is null, so the message is still delivered.

A test in MyProcessTest should pin these cases down with noLocal set: matching IDs in different case are suppressed, a missing CONNECTION is delivered, and differing IDs are delivered. The noLocal-off path should also be checked to deliver even when the IDs match.

@@ -50,30 +50,8 @@
 		nxtMsg.setPayload(message.getPayload());
 		nxtMsg.setDescriptor(message.getDescriptor());
 
-		if (noLocal) {
-			String nxtMsgConID = null;
-			String thsMsgConID = null;
-			if (nxtMsg.propertyExists("CONNECTION") == true) {
-				nxtMsgConID = nxtMsg.getDescriptor().getAttribute("CONNECTION");
-				System.out.println(nxtMsgConID);
-			} else {
-				System.out
-						.println("There is no connection ID in the received message");
-			}
-
-			if (session.getConnection().getConnectionID() != null) {
-				thsMsgConID = session.getConnection().getConnectionID();
-				System.out.println(thsMsgConID);
-			} else {
-				System.out.println("These is no connection ID for this session");
-			}
-
-			// Suppression needs both IDs; if either is missing, the message is still delivered.
-			if (nxtMsgConID != null && thsMsgConID != null) {
-				if (nxtMsgConID.equalsIgnoreCase(thsMsgConID)) {
-					manipulate = false;
-				}
-			}
+		if (noLocal && sentByThisConnection(nxtMsg)) {
+			manipulate = false;
 		}
 		// The mediator gets the Dodwan message, while the listener and commit list get the joms
 		// copy built from the same descriptor and payload.
@@ -96,6 +74,29 @@
 		}
 	}
 
+	// True when the message's CONNECTION attribute equals this session's connection ID, ignoring
+	// case. Suppression needs both IDs; if either is missing, the message is still delivered.
+	private boolean sentByThisConnection(Message msg) {
+		String nxtMsgConID = null;
+		if (msg.propertyExists("CONNECTION") == true) {
+			nxtMsgConID = msg.getDescriptor().getAttribute("CONNECTION");
+			System.out.println(nxtMsgConID);
+		} else {
+			System.out
+					.println("There is no connection ID in the received message");
+		}
+
+		String thsMsgConID = session.getConnection().getConnectionID();
+		if (thsMsgConID != null) {
+			System.out.println(thsMsgConID);
+		} else {
+			System.out.println("These is no connection ID for this session");
+		}
+
+		return nxtMsgConID != null && thsMsgConID != null
+				&& nxtMsgConID.equalsIgnoreCase(thsMsgConID);
+	}
+
 	public void interrupt() {
 
 	}
